The inventory cost dialog fills its rows in a fragile order. For typeView 2 it first writes the unit price and quantity as for any other detail, then replaces the price with a cost subtotal and hides the quantity at the very end. This is only right while that step stays last, and one long method holds it all together. Restructure how the dialog is filled so that the form of the breakdown is decided up front, no row is written and then overwritten, and the steps no longer depend on that order. What users see must stay the same for every detail.

The dialog has two forms of its top rows, and the present code treats one of them as a correction of the other. Every detail gets a unit price in kvMoney1 and a quantity in kvMoney2. Only at the end does a check for typeView 2 retitle kvMoney1 to 成本小计, write the total cost into it and hide kvMoney2. The comment above that check says it must stay after the generic pass, which is an honest admission that position carries the meaning.

That is the weakness I want to remove. Someone who moves the last block up, or adds another write to kvMoney1 below it, gets a row titled as a subtotal that shows a price per sub-unit. Nothing in the code objects, because both are valid strings for the same view. The mistake would show only on details with typeView 2, so it is easy to miss when checking the dialog with an ordinary one.

The same method also compares floatType with 1 in four places, for the dialog title and for the titles of kvMoney2, kvMoney5 and kvMoney7. The last of these sits well away from the others, down beside the visibility of the optional rows. typeView is compared with bare numbers too: 1 for the overflow section and the tips, 2 for the subtotal. A reader has to gather the meaning of these codes from scattered comments.

My plan is to let initData make the decisions and leave the writing to small private methods. It works out once whether the movement is inbound, sets the header and the stock-source title, then takes one of two branches for the top rows. One branch is bindSubtotalRow, the other is bindUnitPriceRows. After that bindCommonRows fills what does not depend on typeView. The null check on item stays in front, so none of these methods runs without an item.

With an if and an else, the two writers of kvMoney1 exclude each other. For any given detail exactly one of them runs, so neither can undo the other. The order of the calls in initData stops mattering as well: the header, the stock-source title, the top rows and the common rows each touch their own properties. bindStockSourceTitle sets only the title of kvMoney3, while bindCommonRows writes only its value.

A smaller fix would be to move the typeView 2 block to the top and return early. That does not work, because the rows from kvMoney3 onwards are still needed in that form. Wrapping only the price and quantity calls in a condition would work, but it would leave the long method and the repeated floatType comparisons as they are. Splitting by group of views costs little more and gives each form a name.

I also consider one helper that takes a row view, an amount and a unit, since the calls to applySpanToKeyValueView all look alike. It would need the type of those row views in its signature, and I would have to check that type first. It would also touch every call and bury the structural change. The calls therefore keep their present shape, including the arguments 6 and R.color.color_333333, and the methods reach the views through binding.

The codes become three constants: FLOAT_TYPE_INBOUND is 1, TYPE_VIEW_OVERFLOW is 1 and TYPE_VIEW_SUBTOTAL is 2. Two of them share a value but belong to different fields, which is exactly why the bare numbers read badly. They stay private, since they only describe how this dialog reads the item. I am not making an enum, because the item hands over plain codes and unknown ones must still fall through to the default behaviour.

Take a detail with floatType 1, typeView 2 and a sub-unit of kg. Under the present lines kvMoney2 is titled 入库数量 and filled with a count ending in kg, and kvMoney1 gets a price ending in 元/kg. Then kvMoney1 is retitled 成本小计, its text becomes the formatted total cost ending in 元, and kvMoney2 is set to GONE. Under the new lines kvMoney1 receives the title and the total directly and kvMoney2 is only hidden. The user sees the same thing.

Now take floatType 0 with typeView 1. Both versions title the dialog 出库成本明细, show the overflow section and the tips, and title the quantity row 出库数量. The else branch runs, so the unit price and the quantity are filled and the subtotal is never considered. A typeView of 0 takes the same branch but hides the overflow section and the tips. Any typeView other than 2 counts as the ordinary form, just as it does today.

One internal difference is worth stating. For typeView 2 the title and text of kvMoney2 are no longer set at all, and the unit price is no longer formatted. Both results were either hidden or replaced before the method returned, so they never reached the screen. I see no reason to keep preparing them, and skipping them makes it obvious which values this form really uses.

The other edge cases keep their rules. The message is still put into tvTips whatever typeView is, with only the visibility depending on it. An otherProductType outside 0 to 4 still leaves the layout title on kvMoney3. The optional rows keep their exact comparison with 0.0, and the only thing that changes beside them is that the title of kvMoney7 uses the inbound decision already made. The class comment has to change too, because it says typeView 2 is handled last by overwriting.

Callers are unaffected. The details activity creates the dialog with newInstance, passing a details object and the sub-unit of its result, and neither the signature nor the meaning of those arguments changes. All the new methods are private, so there is nothing fresh for other code to depend on. The one thing to check is that the base dialog class has no methods of the same names, which I think is unlikely given how specific they are.

A test should bind the dialog with each typeView from 0 to 2. For 2 it should expect the title 成本小计, a kvMoney1 text ending in 元 with no sub-unit, and kvMoney2 gone. For 0 and 1 it should expect the price with its 元/ suffix and a filled quantity row, with the overflow section visible only for 1. Running each case with floatType 1 and 0 pins the four titles that depend on direction. Those checks should pass on the present code as well, which is the point of this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Presents the cost breakdown of one inventory detail from an OutboundDetailsResult.Details and a
  * sub-unit label supplied through newInstance. initView only wires the close button, and initData
- * does the rest. It first picks titles and visibility from floatType, typeView and
- * otherProductType, then fills seven key-value rows. typeView 2 is handled last because it
- * overwrites kvMoney1 and hides kvMoney2 after the generic pass has filled them.
+ * does the rest through one bind method per group of views. typeView decides which form the top of
+ * the breakdown takes: a unit price with a quantity, or for typeView 2 a cost subtotal alone. The
+ * remaining key-value rows are filled the same way for every typeView.
  */
 package app.product.dialog;
 
@@ -24,6 +24,15 @@
 import app.util3.TextViewUtilsKt;
 
 public class OutboundInventoryDetailDialog extends BaseMvpDialogFragment<DialogOutboundInventoryDetailsBinding, BaseApiPresenter> {
+    /** floatType that selects the inbound wording. Any other value, including 0, is outbound. */
+    private static final int FLOAT_TYPE_INBOUND = 1;
+
+    /** typeView that shows the overflow section and the tips. */
+    private static final int TYPE_VIEW_OVERFLOW = 1;
+
+    /** typeView that shows a cost subtotal instead of the unit price and the quantity. */
+    private static final int TYPE_VIEW_SUBTOTAL = 2;
+
     /**
      * Null when built through the no-arg constructor, in which case initData returns before
      * touching any view.
@@ -66,23 +75,40 @@
             return;
         }
 
-        // floatType 1 selects the inbound wording for the title and the kvMoney2, kvMoney5 and
-        // kvMoney7 labels. Any other value, including 0, selects the outbound wording.
-        binding.tvTitle.setText(item.getFloatType() == 1 ? "入库成本明细" : "出库成本明细");
-        binding.kvMoney2.setTitle(item.getFloatType() == 1 ? "入库数量" : "出库数量");
-        binding.kvMoney5.setTitle(item.getFloatType() == 1 ? "入库成本" : "出库成本");
-
+        boolean inbound = item.getFloatType() == FLOAT_TYPE_INBOUND;
+        bindHeader(inbound);
+        bindStockSourceTitle();
+        // The unit price and the subtotal share the kvMoney1 row, so only one of them is written.
+        if (item.getTypeView() == TYPE_VIEW_SUBTOTAL) {
+            bindSubtotalRow();
+        } else {
+            bindUnitPriceRows(inbound);
+        }
+        bindCommonRows(inbound);
+    }
+
+    /**
+     * Sets the dialog title, the overflow section and the tips.
+     */
+    private void bindHeader(boolean inbound) {
+        binding.tvTitle.setText(inbound ? "入库成本明细" : "出库成本明细");
+
+        boolean showOverflow = item.getTypeView() == TYPE_VIEW_OVERFLOW;
         //显示溢余部分
-        binding.llContainsOverFlow.setVisibility(item.getTypeView() == 1 ? View.VISIBLE : View.GONE);
+        binding.llContainsOverFlow.setVisibility(showOverflow ? View.VISIBLE : View.GONE);
 
         //显示提示文案
-        binding.tvTips.setVisibility(item.getTypeView() == 1 ? View.VISIBLE : View.GONE);
+        binding.tvTips.setVisibility(showOverflow ? View.VISIBLE : View.GONE);
         // The message is set whatever typeView is, but the tips view is only visible when typeView
         // is 1.
         binding.tvTips.setText(item.getMsg());
-
-        // Codes 0 to 4 each pick a stock-source label for kvMoney3. Any other code leaves the
-        // title from the layout.
+    }
+
+    /**
+     * Codes 0 to 4 each pick a stock-source label for kvMoney3. Any other code leaves the title
+     * from the layout.
+     */
+    private void bindStockSourceTitle() {
         if (item.getOtherProductType() == 0) {
             binding.kvMoney3.setTitle("采购库存");
         } else if (item.getOtherProductType() == 1) {
@@ -94,6 +120,13 @@
         } else if (item.getOtherProductType() == 4) {
             binding.kvMoney3.setTitle("报溢库存");
         }
+    }
+
+    /**
+     * Fills the unit-price row and the quantity row, for every typeView except 2.
+     */
+    private void bindUnitPriceRows(boolean inbound) {
+        binding.kvMoney2.setTitle(inbound ? "入库数量" : "出库数量");
 
         // The unit price goes through formatRoundedMoney, while the cost amounts below use
         // formatThousands. subUnit is a format argument here, so the suffix "元/" plus subUnit is
@@ -111,6 +144,28 @@
                 subUnit,
                 6,
                 R.color.color_333333);
+    }
+
+    /**
+     * Reuses the unit-price row as a cost subtotal in yuan and hides the quantity row, for
+     * typeView 2.
+     */
+    private void bindSubtotalRow() {
+        binding.kvMoney1.setTitle("成本小计");
+        TextViewUtilsKt.applySpanToKeyValueView(
+                binding.kvMoney1,
+                String.format("%s元", MoneyFormatter.formatThousands(item.getCostTotalPrice())),
+                "元",
+                6,
+                R.color.color_333333);
+        binding.kvMoney2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the rows from kvMoney3 to kvMoney7, which do not depend on typeView.
+     */
+    private void bindCommonRows(boolean inbound) {
+        binding.kvMoney5.setTitle(inbound ? "入库成本" : "出库成本");
 
         TextViewUtilsKt.applySpanToKeyValueView(
                 binding.kvMoney3,
@@ -137,7 +192,7 @@
         // nonzero double such as 0.001 still shows its row.
         binding.kvMoney6.setVisibility(item.getCostMarginPrice() != 0.0 ? View.VISIBLE : View.GONE);
         binding.kvMoney7.setVisibility(item.getProductLoss() != 0.0 ? View.VISIBLE : View.GONE);
-        binding.kvMoney7.setTitle(item.getFloatType() == 1 ? "入库损耗" : "出库损耗");
+        binding.kvMoney7.setTitle(inbound ? "入库损耗" : "出库损耗");
         TextViewUtilsKt.applySpanToKeyValueView(
                 binding.kvMoney6,
                 String.format("%s元", MoneyFormatter.formatThousands(item.getCostMarginPrice())),
@@ -151,19 +206,6 @@
                 "元",
                 6,
                 R.color.color_333333);
-
-        // Must stay after the generic pass. For typeView 2 the unit-price row is reused as a cost
-        // subtotal in yuan, replacing the value written above, and the quantity row is hidden.
-        if (item.getTypeView() == 2) {
-            binding.kvMoney1.setTitle("成本小计");
-            TextViewUtilsKt.applySpanToKeyValueView(
-                    binding.kvMoney1,
-                    String.format("%s元", MoneyFormatter.formatThousands(item.getCostTotalPrice())),
-                    "元",
-                    6,
-                    R.color.color_333333);
-            binding.kvMoney2.setVisibility(View.GONE);
-        }
     }
 
     @Override
